Values in the expression engine convert between types only partly. A string such as "42" yields no number at all. Floats, shorts, bytes and booleans yield no number either, and a float or short zero still counts as true. There is also no shared rule for comparing two values. Each operator would have to invent its own rule, and 1 and 1.0 could compare differently depending on where they came from.

The value wrapper should convert consistently on its own:
- numeric strings and the other numeric types become numbers;
- values can be read back as plain, unquoted text;
- values can be compared for equality and for ordering, with numbers matched by size whatever their boxed type.

DataValue wraps a single Object and hands it to the operators of the expression engine. The callers use it in a few simple ways. ArrayExpr wraps a collection. Assignment pulls out the raw object with getValue(). NotExpression and OrExpression read truthiness through asBoolean(). Nothing else in the class turns one kind of value into another beyond asBoolean() and asNumber(), and both of those know only a fixed list of boxed types.

asNumber() checks for Integer, Long and Double and passes them through. Every other value drops into the final branch, which updates the cursor counters and returns null. That covers strings, Boolean, Float, Short and Byte alike. So a value read from configuration as the text "42" has no numeric form. Neither does a Float that some upstream code produced. An arithmetic or comparison operator built on asNumber() can only give up on such values. Today asNumber(new DataValue("42")) reaches that last branch and returns null, and so does a DataValue holding 2.5f.

asBoolean() has the same narrow list. After the Integer, Long and Double checks it tests for String, and anything left returns true. A Float of 0.0f, a Short of 0 or a Byte of 0 therefore counts as true, while an Integer 0 counts as false. The only reason is which box the number happened to arrive in.

There is also no rule for comparing two DataValues. Any equality or relational operator would have to compare the raw objects itself. Object equality says Integer 1 and Double 1.0 differ, and Long 5 and Integer 5 differ as well. Those results are wrong for an expression language where the author simply wrote numbers.

I want one private conversion routine that every new entry point shares, instead of scattering instanceof chains across several methods. I will call it coerceNumber. It returns Integer, Long and Double as they are. Short and Byte widen to Integer. Any other Number, including Float, becomes a Double. Boolean becomes 1 or 0. A String goes to a parser. Everything else gives null. Because the output is always one of Integer, Long or Double, the downstream code only ever deals with the three types that asNumber() already promises.

I could have rewritten asNumber() as a plain call to coerceNumber(). asNumber() carries the cursor bookkeeping, though, and that includes the branches where it throws. I keep its existing branches and its final fallback exactly where they are. The coercion sits just before the fallback: if coerceNumber() produces something it is returned, and otherwise the old tail runs unchanged. Integer, Long and Double never reach the new step because their own branches return first. The new comparison methods call coerceNumber() directly rather than asNumber(), so comparing two values never passes through the counter-driven throws.

String parsing is where the edge cases are. Java's own parsers accept far more than a human-written number. Double.parseDouble takes "NaN", "Infinity", hexadecimal floating literals and trailing "d" or "f" suffixes. I don't want "Infinity" or "1f" to become numbers. The parser therefore trims the text and then rejects it outright unless every character is a digit, a sign, a dot or an exponent letter. Blank text is rejected too. Next it tries Long.parseLong, and returns an Integer when the result fits the int range and a Long otherwise. Only when that fails does it try Double.parseDouble. An overflow such as "1e400" would give an infinity, so that case returns null. Some examples: "42" gives Integer 42, " 3.5 " gives Double 3.5, "9223372036854775808" gives a Double because it exceeds the long range, and "abc" or "0x10" give null.

asBoolean() gets one more branch after the Double check. Any other Number is true exactly when its double value is not zero. A Float of 0.0f now gives false and a Short of 7 gives true. The String branch and the trailing return true for other objects stay as they are. Boolean values still take their own path at the bottom of the method.

For text I add asString(). It returns null for a null value and the string itself for a String. toString() cannot serve here because it wraps strings in a delimiter produced by decode and is meant for display. Whole-valued doubles and floats below 1e15 in magnitude render without a fractional part, so 3.0 reads as "3" when joined into text. Everything else goes through String.valueOf. toString() keeps its current output.

looseEquals() is the equality rule. Null equals only null, and a null argument is treated as a null value. Two strings compare by content, so "1" and "1.0" stay different. When both sides coerce to numbers they compare by size, so Integer 1, Long 1L, Double 1.0, true and the string "1" are all equal to each other. Anything else falls back to the objects' own equals. For Integer 1 against Double 1.0, raw equals gives false today and looseEquals gives true.

compareWith() is the ordering rule for relational operators. Two strings compare lexicographically, normalised to -1, 0 or 1. Otherwise both sides must coerce to numbers. If either side does not, including when either is null, the method throws an IllegalArgumentException that names both values, because silently picking an order would hide mistakes in expressions. So "10" compared with Integer 9 gives 1, and "b" compared with "a" gives 1.

The numeric comparison itself lives in compareNumbers(). When neither side is a Double it compares longs, which keeps full precision for large Long values that a double cannot represent exactly. When a Double is involved it compares with less-than and greater-than rather than Double.compare, so that 0.0 and -0.0 count as equal. The exception is NaN, for which it uses Double.compare to keep a consistent total order. As a consequence NaN equals NaN under looseEquals, which matches Double.equals. That can only happen with a Double or Float that is already NaN, since the parser never produces one.

Existing callers see no change to getValue(), toString() or the marking and flag accessors, and the constructor stays the same. The visible differences are deliberate ones. asNumber() now returns a number for numeric strings, booleans and the smaller or other boxed numeric types where it used to return null. asBoolean() now treats zero of any numeric type as false.

Tests should pin down several things:
- the parser on "42", "-7", "+5", "3.5", "1e3", "2147483648", " ", "1f", "NaN" and "1e400";
- asNumber() on a Float, a Short and a Boolean;
- asBoolean() on 0.0f and a Short of 0;
- looseEquals across Integer, Long, Double and numeric strings, and between two non-numeric strings;
- compareWith on mixed numeric inputs, on strings, and the exception for a string against a non-numeric value or a null;
- compareNumbers keeping Long.MAX_VALUE apart from Long.MAX_VALUE minus one.

@@ -102,6 +102,9 @@
             if ((localObject instanceof Double)) {
                 return ((Double) localObject).doubleValue() != 0.0D;
             }
+            if ((localObject instanceof Number)) {
+                return ((Number) localObject).doubleValue() != 0.0D;
+            }
             if ((localObject instanceof String)) {
                 int i = cursorB + 13;
                 cursorA = i % 128;
@@ -142,10 +145,34 @@
             int j = i % 2;
             return (Double) localObject;
         }
+        Number coerced = coerceNumber(localObject);
+        if (coerced != null) {
+            return coerced;
+        }
         int i = cursorA + 113;
         cursorB = i % 128;
         if (i % 2 == 0) {
             throw null;
+        }
+        return null;
+    }
+
+    // Converts a raw value to Integer, Long or Double where that is meaningful; returns null otherwise.
+    private static Number coerceNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Double) {
+            return (Number) raw;
+        }
+        if (raw instanceof Short || raw instanceof Byte) {
+            return Integer.valueOf(((Number) raw).intValue());
+        }
+        if (raw instanceof Number) {
+            return Double.valueOf(((Number) raw).doubleValue());
+        }
+        if (raw instanceof Boolean) {
+            return Integer.valueOf(((Boolean) raw).booleanValue() ? 1 : 0);
+        }
+        if (raw instanceof String) {
+            return parseNumber((String) raw);
         }
         return null;
     }
@@ -157,6 +184,24 @@
             throw null;
         }
         return this.value;
+    }
+
+    // Returns the raw text of the value: strings unquoted, whole floating values without a fraction, null for null.
+    public final String asString() {
+        Object localObject = this.value;
+        if (localObject == null) {
+            return null;
+        }
+        if (localObject instanceof String) {
+            return (String) localObject;
+        }
+        if (localObject instanceof Double || localObject instanceof Float) {
+            double d = ((Number) localObject).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(localObject);
     }
 
     @Override
@@ -185,6 +230,42 @@
             return quoted;
         }
         return new StringBuilder().append(localObject).toString();
+    }
+
+    // Compares two values the way the expression language does: numbers by magnitude regardless of type,
+    // strings by content, null only equal to null.
+    public final boolean looseEquals(DataValue other) {
+        Object left = this.value;
+        Object right = other == null ? null : other.value;
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof String && right instanceof String) {
+            return left.equals(right);
+        }
+        Number leftNumber = coerceNumber(left);
+        Number rightNumber = coerceNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return compareNumbers(leftNumber, rightNumber) == 0;
+        }
+        return left.equals(right);
+    }
+
+    // Orders two values for relational operators: numbers by magnitude, strings lexicographically.
+    public final int compareWith(DataValue other) {
+        Object left = this.value;
+        Object right = other == null ? null : other.value;
+        if (left instanceof String && right instanceof String) {
+            int order = ((String) left).compareTo((String) right);
+            return order < 0 ? -1 : (order > 0 ? 1 : 0);
+        }
+        Number leftNumber = coerceNumber(left);
+        Number rightNumber = coerceNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            throw new IllegalArgumentException(new StringBuilder().append("Cannot compare ").append(left)
+                    .append(" with ").append(right).toString());
+        }
+        return compareNumbers(leftNumber, rightNumber);
     }
 
     public final DataValue mark() {
@@ -253,6 +334,50 @@
         return result;
     }
 
+    // Parses a plain numeric literal, preferring Integer, then Long, then Double; returns null when the text is not a number.
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) parsed);
+            }
+            return Long.valueOf(parsed);
+        } catch (NumberFormatException notIntegral) {
+            // not an integral literal, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
+
+    // Compares two coerced numbers, keeping integral precision when neither side is a Double.
+    private static int compareNumbers(Number left, Number right) {
+        if (!(left instanceof Double) && !(right instanceof Double)) {
+            long a = left.longValue();
+            long b = right.longValue();
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+        double a = left.doubleValue();
+        double b = right.doubleValue();
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.compare(a, b);
+        }
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
